Startup crashes if the app's manifest has no meta-data bundle. The Umeng setup reads the app key and channel straight off the application meta-data, so that case throws a NullPointerException out of app initialisation. If the app key is simply absent, a null key is still passed to Umeng's pre-init. Nothing in the app can tell whether the delayed Umeng init has actually run. The wanted outcome: startup survives missing Umeng configuration and skips Umeng cleanly with a warning. Other code should be able to ask whether the delayed analytics init has finished.

Today `initializeApp` ends with one try block that does all of the Umeng setup. It looks up the `ApplicationInfo` with `GET_META_DATA` and reads "UMENG_APPKEY" and "UMENG_CHANNEL" off `applicationInfo.metaData`. It then calls `UMConfigure.preInit` and schedules `UMConfigure.init` on a one-thread `ScheduledThreadPoolExecutor`, three seconds later. The only failure the block handles is `PackageManager.NameNotFoundException`, which it prints and ignores.

The gap is that `metaData` is null whenever the manifest declares no meta-data for the application. In that case the first `getString` throws a NullPointerException. The try block does not catch it, so it leaves `initializeApp`. Since the application object calls `AppInitManager.getInstance().initializeApp(this, false)` during startup, that exception probably takes the whole app down.

The guard makes it worse. `mIsInitialized` is already true by then, so even a caller that caught the exception could never retry. The second weakness is quieter. When the bundle exists but has no app key, `getString` returns null and that null goes straight into `preInit`. Umeng is then pre-initialised, and three seconds later initialised, with no key at all.

Beyond the crash there is a missing feature. The delayed init runs on a background thread and leaves no trace. Any code that wants to record an event only once Umeng is fully up has no way to ask. Because the value returned by `schedule` is discarded, nobody holds the future either.

I want the Umeng part to become a unit of its own, with one rule: Umeng runs only if there is an app key. I pull the meta-data lookup into a small helper that returns the `Bundle`, or null when the package lookup fails. That keeps the existing `e.printStackTrace()` handling for `NameNotFoundException`. A second private method then owns the whole Umeng sequence. It returns early with a warning when the bundle is null or when `TextUtils.isEmpty(appKey)`. Otherwise it pre-initialises and schedules the delayed init exactly as now.

Inside the scheduled lambda, after `UMConfigure.init` returns, it sets a readiness flag. A public static `isUmengReady()` reports that flag. `initializeApp` shrinks to a single call in place of the old try block. Everything before it keeps its order: logger, request pool, `initializeSDK`, media hiding, and the uncaught-exception hook.

I considered wrapping the existing block in a wider catch for `RuntimeException`. That would stop the crash, but it would also hide real failures inside `preInit`. It would still pass a null key along in the missing-key case. An explicit check on the bundle and the key says what is actually required. I also considered requiring the channel. The current code accepts whatever comes back for it, including null. Tightening that would change behaviour for builds that ship a key but no channel, so only the key becomes mandatory.

The readiness flag is static and volatile, not an instance field. It is written on the executor's thread and read on whatever thread asks, so it needs volatile. It has to be static because `destroy()` drops the singleton. A fresh instance would otherwise claim Umeng is not ready even though the SDK already ran. `isUmengReady()` is static for the same reason, matching `getSdkEntity()`. I update the `destroy()` comment to say both the `SdkEntity` and the readiness state survive it. I also update the header comment to describe the skip rule and the readiness query.

The metadata key names and the three-second delay become named constants in the class. The behaviour and the values stay identical: still "UMENG_APPKEY", "UMENG_CHANNEL" and 3 seconds. The Chinese comment about the 3-second delay stays above the scheduling. So does the comment on shutdown semantics, which remains true because the executor handling does not change.

Logging goes through `android.util.Log.w` with a class tag. The file only ever calls `Logger.initLog`, and I would rather not guess at other `Logger` methods. `TextUtils` and `Bundle` are plain platform classes, so the new imports are `android.os.Bundle`, `android.text.TextUtils` and `android.util.Log`.

Two examples show the difference. Take a manifest with no application meta-data. Now `applicationInfo.metaData` is null, `getString("UMENG_APPKEY")` throws NullPointerException, and `initializeApp` propagates it with `mIsInitialized` already true. Afterwards the helper returns that null bundle, a warning is logged, Umeng is skipped, `initializeApp` returns normally, and `isUmengReady()` stays false. Take a manifest with key "abc" and channel "store". Now and afterwards `preInit(context, "abc", "store")` runs at once and `init` runs about three seconds later. Afterwards, once that task has finished, `isUmengReady()` returns true. Before it finishes, it returns false.

Edge cases are few. An empty-string key is treated like a missing one, which I think is right, since Umeng cannot work with it. If `UMConfigure.init` throws inside the scheduled task, the flag is never set. The executor keeps that exception in the discarded future, as happens today, so "not ready" is the honest answer. Calling `initializeApp` again after `destroy()` pre-initialises Umeng again, as the current code also would, and the flag stays true from the earlier run.

A test should pin down three things. With a null meta-data bundle, initialisation completes without throwing and never calls `preInit`. With a bundle lacking the key, the same happens. With a valid key, `preInit` receives the key and channel, and `isUmengReady()` flips to true only after the delayed task has run. That last check needs either waiting out the delay or a test double around `UMConfigure`.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time app startup: log setup, the shared request pool, fixed SDK request fields,
  * media-file hiding, uncaught-exception capture, and Umeng analytics. Umeng is pre-initialised at
- * once and fully initialised three seconds later on a background thread. A lazily created
- * singleton guards all of this with a flag, and other code reads the static SdkEntity it fills
+ * once and fully initialised three seconds later on a background thread; it is skipped when the
+ * manifest meta-data carries no Umeng app key, and isUmengReady reports when the delayed init has
+ * finished. A lazily created singleton guards all of this with a flag, and other code reads the
+ * static SdkEntity it fills
  * through getSdkEntity.
  */
 package com.cyroza.aftersale.model;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.core.bean.SdkEntity;
 import com.cyroza.core.data.pool.RequestPool;
@@ -27,8 +32,16 @@
 
 public class AppInitManager {
 
+    private static final String TAG = "AppInitManager";
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    /** 友盟正式初始化的延迟时间（秒） */
+    private static final long UMENG_INIT_DELAY_SECONDS = 3;
+
     private static AppInitManager sInstance;
     private static SdkEntity mSdkEntity = new SdkEntity();
+    // Written on the delayed executor thread, read from any thread.
+    private static volatile boolean sUmengReady;
     private boolean mIsInitialized;
 
     public static AppInitManager getInstance() {
@@ -40,7 +53,7 @@
 
     /**
      * Clearing the singleton makes the next getInstance build a fresh manager whose flag is false,
-     * so initializeApp can run again; the static SdkEntity is kept.
+     * so initializeApp can run again; the static SdkEntity and the Umeng readiness state are kept.
      */
     public static void destroy() {
         if (sInstance != null) {
@@ -66,24 +79,51 @@
 
         StatisticsManager.setCatchUncaughtExceptions();
 
+        initializeUmeng(context);
+    }
+
+    /**
+     * 友盟预初始化，并在延迟后于后台线程正式初始化。
+     * 缺少 meta-data 或 UMENG_APPKEY 时跳过友盟，不影响其余启动流程。
+     */
+    private void initializeUmeng(final Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            Log.w(TAG, "No application meta-data, Umeng is skipped");
+            return;
+        }
+        String appKey = metaData.getString(META_UMENG_APPKEY);
+        String channel = metaData.getString(META_UMENG_CHANNEL);
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, META_UMENG_APPKEY + " is missing, Umeng is skipped");
+            return;
+        }
+
+        UMConfigure.preInit(context, appKey, channel);
+
+        // 延迟 3 秒再正式初始化友盟
+        ScheduledThreadPoolExecutor delayedExecutor = new ScheduledThreadPoolExecutor(1);
+        delayedExecutor.schedule(() -> {
+            UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
+            sUmengReady = true;
+        }, UMENG_INIT_DELAY_SECONDS, TimeUnit.SECONDS);
+        // After shutdown, the already scheduled task still runs once by the executor's default
+        // policy, and then the single thread is released.
+        delayedExecutor.shutdown();
+    }
+
+    /**
+     * Returns the application meta-data, or null when the package lookup fails or the manifest
+     * declares none.
+     */
+    private Bundle readMetaData(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // If this lookup throws NameNotFoundException, both the Umeng pre-init and the delayed
-            // init are skipped.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appKey = applicationInfo.metaData.getString("UMENG_APPKEY");
-            String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-
-            UMConfigure.preInit(context, appKey, channel);
-
-            // 延迟 3 秒再正式初始化友盟
-            ScheduledThreadPoolExecutor delayedExecutor = new ScheduledThreadPoolExecutor(1);
-            delayedExecutor.schedule(() -> UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, ""), 3, TimeUnit.SECONDS);
-            // After shutdown, the already scheduled task still runs once by the executor's default
-            // policy, and then the single thread is released.
-            delayedExecutor.shutdown();
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,4 +140,11 @@
     public static SdkEntity getSdkEntity() {
         return mSdkEntity;
     }
+
+    /**
+     * 友盟是否已完成正式初始化（延迟任务已执行完毕）。
+     */
+    public static boolean isUmengReady() {
+        return sUmengReady;
+    }
 }
